The carousel screen's state handling says the same things twice. One mutable state flow is declared under two names, with a comment needed to explain that they are the same object. Each finished result from the contents use case is also unpacked and rebuilt before being stored, and the store is written out separately for success and for error. This makes a small piece of logic harder to read and easy to change in only one branch. Keep one state flow, still public and writable, and one place that stores a result, passed on as emitted. Loading must still be ignored and errors still logged first.

The ViewModel keeps its screen state in a `MutableStateFlow` created as the private `_stateFlow`, and then exposes that very object as `stateFlow` with the same mutable type. The usual reason for such a pair is to offer a read-only view outside while writing inside. Here the public type is just as mutable, so the private name protects nothing, and the KDoc exists mainly to tell the reader that the two are one.

The second repetition is in `getCarouselData`. The collector matches on the result, and for `DataState.Success` it takes `result.data` out and puts it straight into a new `DataState.Success`. For `DataState.Error` it does the same with `result.exception`, after logging it. Neither branch transforms anything. The only real differences between the cases are that an error is logged and that anything else is ignored, yet the shape of the code suggests that two different values are being computed.

I want the code to state those differences and nothing more. A private `publishResult` does so: the `when` decides what has to happen before publishing, which is nothing for success, a log call for an error and an early return for everything else. A single assignment to `stateFlow.value` follows. With the decision in its own function, the collector inside the coroutine only forwards each result, and the nesting of launch, collect, `when` and branch body goes away.

For the flow itself, the alternative the code hints at is to keep the private name and narrow the public one to a read-only type. That would be tidier encapsulation, but it is a different change: `stateFlow` is public and writable today, and any outside code that writes to it would stop compiling. So I keep the public name with its mutable type and drop the private alias. The KDoc still says that outside callers can write, because that stays true and is worth knowing.

Take a success holding a list of two items. Under the present lines the first branch builds a second `DataState.Success` around the same list and stores that; under the new ones the emitted object itself is stored, so observers read the same two items. Take an error holding an `IOException`. Today it goes to `PushLog.e` and is then wrapped in a new `DataState.Error`; afterwards it goes to `PushLog.e` and the emitted error is stored. Both the order and the exception are the same.

Results other than those two need care, because a single assignment at the end would publish them if the function simply fell through. If the use case emits loading, then success with an empty list, then loading again, the state today starts as `Loading`, becomes the success and stays there. The early return in the `else` branch keeps exactly that, so a reload does not blank a screen that already has content.

Storing the emitted object instead of a copy has one subtle side. A state flow skips a new value that equals the current one. If the `DataState` results compare by value, as they probably do, a copy and its source are equal and nothing changes for observers. If they compared by identity, emitting the very same instance twice would now notify once instead of twice, so that is worth confirming in the `DataState` declaration. The types fit without a cast: `DataState.Loading` is already accepted as the initial value of a flow of list states, and the use case's payload already fits that list type.

The demo activity calls `getCarouselData` with a notification id, and that call is untouched. Repeated calls still start one collector each on the same flow, so I keep that remark beside the call. A test should feed a fake contents flow and pin down four things: the initial `Loading`, a success reaching `stateFlow` with its list, an error reaching it with its exception, and a later loading leaving the last finished state in place. I also extend the file's opening comment so that it describes which results reach observers.

@@ -3,7 +3,8 @@
  * flow and forwards user actions to use cases, the repository and the event buses. Each public
  * method starts its own coroutine in viewModelScope, so work ends when the ViewModel is cleared
  * and results arrive asynchronously. Observers read stateFlow, which starts as Loading and moves
- * to Success or Error as the contents flow emits.
+ * to Success or Error as the contents flow emits. Those two results are passed on as emitted; any
+ * other result leaves the state as it is.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -31,12 +32,10 @@
     private val pushEventUseCase: GetPushEventUseCase
 ) : ViewModel() {
 
-    private val _stateFlow = MutableStateFlow<DataState<List<CarouselItem>>>(DataState.Loading)
     /**
-     * This is the same object as _stateFlow, typed as MutableStateFlow, so outside callers can
-     * also write to it.
+     * Exposed as a MutableStateFlow, so outside callers can also write to it.
      */
-    val stateFlow: MutableStateFlow<DataState<List<CarouselItem>>> = _stateFlow
+    val stateFlow = MutableStateFlow<DataState<List<CarouselItem>>>(DataState.Loading)
 
     /**
      * Reads the close event from the click bus on every access instead of caching it.
@@ -46,18 +45,9 @@
 
     fun getCarouselData(notificationId: String) {
         viewModelScope.launch {
-            // Loading results fall to the else branch and leave the state unchanged. Each call
-            // starts another collector that writes to the same flow.
+            // Each call starts another collector that writes to the same flow.
             getCarouselContentsUseCase.invoke(notificationId).collect { result ->
-                when (result) {
-                    is DataState.Success -> _stateFlow.value = DataState.Success(result.data)
-                    is DataState.Error -> {
-                        // The error is logged before it is exposed to observers.
-                        PushLog.e(result.exception)
-                        _stateFlow.value = DataState.Error(result.exception)
-                    }
-                    else -> {}
-                }
+                publishResult(result)
             }
         }
     }
@@ -90,4 +80,18 @@
             pushRepository.updateInAppMessageViewedStatus(ids, isViewed)
         }
     }
+
+    /**
+     * Exposes a finished load to observers as the use case emitted it. Any other result, such as
+     * Loading, leaves the state unchanged.
+     */
+    private fun publishResult(result: DataState<List<CarouselItem>>) {
+        when (result) {
+            is DataState.Success -> {}
+            // The error is logged before it is exposed to observers.
+            is DataState.Error -> PushLog.e(result.exception)
+            else -> return
+        }
+        stateFlow.value = result
+    }
 }
